On the home screen, the TYPE_JP icon section shows at most four entries, and the adapter offers no way past that. When the list is longer, the remaining entries can never be reached, and the screen cannot tell that anything is held back. Let a screen open the section to its full list and fold it again, ask which state it is in, and ask how many entries are currently hidden so it can offer a "more" control only when useful. Sections must start folded at four, and the other types must behave as today.

The limit sits in getItemCount. For TYPE_JP with a list of more than four entries it returns the literal 4, and in every other case it returns the list size, or zero for a null list. Nothing else feeds that condition, so the cap is absolute: a screen can hand over as many icons as it likes and the RecyclerView is told about four of them.

Truncating is reasonable as a starting state, because a compact section is probably what the home page wants. The gap is that the truncation is silent and permanent. The home fragment sets TYPE_JP and passes its top icon list, so this is the path where entries can drop out of sight. From outside, the only sign is that getItemCount is smaller than the list the caller supplied, and working that out means the caller comparing the two sizes itself.

I want the adapter to hold one extra piece of state, a boolean called expanded that is false by default, and to let the cap apply only while it is false. A caller that never touches it gets exactly the condition that exists now. The four becomes a named constant, JP_COLLAPSED_COUNT, since the condition and the return value both use it and must agree.

There are other ways to lift the cap. A caller could switch to TYPE_KW through setType, whose count is not limited, but that makes the type stand for something it does not mean, and the method also recalculates sizes. Giving a meaning to the span argument for TYPE_JP would be worse: the home fragment already passes 4 there, and a parameter named span should not quietly become an item limit. A separate switch says what it does and leaves setType alone.

Take seven icons with TYPE_JP. Today getItemCount compares 7 with 4 and returns 4, and there is no call that makes it return 7. With the new state it still returns 4 at first, and getHiddenCount returns 3, which is enough for a screen to decide on a "more" control. After setExpanded(true) the cap is skipped, the count is 7 and the hidden count is 0. Calling setExpanded(false) brings back 4 and 3.

A short list is the other useful example. With three icons, or exactly four, the comparison is a strict greater-than, so the cap does not apply and the count is the list size both now and afterwards. The hidden count is 0 in either state, so no control is needed. A null list gives a count of 0 today, and the hidden count treats it as an empty total, so it is 0 as well and not a crash.

The RecyclerView has to be told when the state changes. The method that takes the data ends in notifyDataSetChanged, which is right for a new list, but opening the section leaves the first rows untouched. So setExpanded reads the item count before and after flipping the flag and reports only the difference: for seven icons, three rows inserted from position 4, or three removed from position 4 when folding. If the two counts match, as they do for short lists or for the other types, it sends no notification at all. Setting the state it already has returns immediately.

Deriving the range from getItemCount, and not from the constant, keeps the rule in one place. The notification cannot disagree with the count, whatever the type or the list length. It does rely on the list not having been altered behind the adapter's back since the last notification, but that is a general condition of RecyclerView adapters and not something this introduces.

I let the expanded state outlive a new list. Somebody who has opened the section would probably be annoyed if a refresh folded it, and a screen that does want to fold it can say so with one call. The hidden count, on the other hand, may change with each list, so a caller should ask for it again after supplying data. I put both the lasting state and the lack of effect on other types in the method comment, because neither is obvious from the signature. The class comment and the one in getItemCount also need to mention the folded state, or the flat claim that TYPE_JP shows at most four would become false.

A test should pin the default first: seven entries of TYPE_JP count as 4 with 3 hidden before anything is called. Then it should expand and check 7 and 0 along with an insert of three at position 4, and fold again and check the matching removal. Lists of four entries and null should send nothing on a toggle, and a TYPE_KW list of seven should report 7 in both states. It still has to be checked that the home layout lets the section grow in height when rows appear; that belongs to the screen and not to this adapter.

@@ -4,7 +4,8 @@
  * BitmapCircleAutoTransformation with the 8dp value, and loads the big icon when ScreenUtils.is43
  * is true. Other types show square images with the item title in the text view. setType must run
  * before items bind, because the sizes it computes start at zero. Clicks report the bound position
- * to an optional listener.
+ * to an optional listener. TYPE_JP starts collapsed and shows only its first items; setExpanded
+ * switches between that and the whole list, and getHiddenCount tells how many items are held back.
  */
 package com.cyrevel.wisdom.structure.home.adapter;
 
@@ -36,6 +37,9 @@
     public static int TYPE_KT = 0;
     public static int TYPE_KW = 1;
     public static int TYPE_JP = 2;
+    // How many items TYPE_JP shows while it is collapsed.
+    private static final int JP_COLLAPSED_COUNT = 4;
+    private boolean expanded = false;
     private int imgWidth, imgHeight, viewHeight;
     private final int dp8;
     private int horWidth;
@@ -57,6 +61,29 @@
     public void setDataList(List<HomeIconBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list for TYPE_JP, or folds it back to its first items. The other types always
+     * show the whole list, so the setting has no effect on them. It is kept when a new list is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Only the rows past the limit come or go, so the first ones need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setType(int type, int span) {
@@ -127,12 +154,22 @@
     @Override
     public int getItemCount() {
 
-        // TYPE_JP shows at most four items even when the list is longer, and a null list counts as
-        // empty.
-        if (type == TYPE_JP && dataList != null && dataList.size() > 4) {
-            return 4;
+        // While collapsed, TYPE_JP shows at most JP_COLLAPSED_COUNT items even when the list is
+        // longer. A null list counts as empty.
+        if (type == TYPE_JP && !expanded && dataList != null
+                && dataList.size() > JP_COLLAPSED_COUNT) {
+            return JP_COLLAPSED_COUNT;
         }
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Number of items in the list that are not shown at the moment. It is zero when everything is
+     * shown, and it can change with every new list, so ask again after setDataList.
+     */
+    public int getHiddenCount() {
+        int total = dataList != null ? dataList.size() : 0;
+        return total - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
